In VR mode with decoder output, every redraw repeats the whole offscreen pass, even when only the viewing angle has changed and no new video frame has arrived. Attaching, latching, filtering and detaching at video size for an unchanged picture wastes GPU time on the path where head movement should feel smoothest.

A VR redraw with no new decoder frame should reuse the picture already rendered. No decoded frame may be left waiting longer than it is today, and the picture must still appear after the GL objects are rebuilt. Native drawing and flat decoder playback should look the same as now.

The waste sits in the VR branch of onDrawFrame. Its comment says the offscreen pass runs only when new content is flagged, and that otherwise the existing texture is drawn again with the current angles. The native half keeps that promise: after PlayRenderNatvie.Draw it sets mRenderState to false. The decoder half never clears the flag, so once the first frame has set it, the test is true on every later draw.

The cost of that is one attachToGLContext, one updateTexImage, a drawFrameFliter at mRenderWidth by mRenderHeight and one detachFromGLContext per redraw. When the picture has not changed, all of it reproduces the texture the FBO already holds. Only the last step, mDirectDrawer.drawFrame with the new angles, does anything the viewer can see.

Take one decoder frame followed by four draws caused by navigation. Under the present lines all four draws attach, latch, filter and detach, so there are four passes for one picture. What I want is one pass on the first draw and, on the other three, just the viewport call and the VR drawer.

The obvious fix is to clear mRenderState in the decoder half as the native half does. I don't think that is safe on its own. onFrameAvailable sets a boolean, and a boolean cannot tell one waiting frame from two. If two frames arrive before the GL thread gets to draw, a single pass would clear the flag, and the second frame would sit in the queue until another one arrives.

That would be a regression, because today the permanently set flag hides the problem: the next redraw, whatever caused it, latches the second frame. With a cleared boolean the view could settle one frame behind and keep a decoder buffer occupied. So I count arrivals instead: onFrameAvailable raises an AtomicInteger, mPendingFrames, each latch lowers it by one, and the pass runs while the count is above zero.

With two frames queued and then three draws, the present lines run three passes: frame one, frame two, and a repeat of frame two. With the count, the first draw takes it from 2 to 1, the second from 1 to 0, and the third skips the pass. The viewer sees the same picture on each of the three draws. A boolean alone would show frame one on all three.

I also considered draining every waiting frame in one pass and filtering only the newest. It would save a little more after a stall, but it changes which frames reach the screen, and nothing here calls for that. One latch per draw keeps the existing pacing and removes only the passes that had nothing to latch.

Another saving the code suggests is to leave the SurfaceTexture attached between draws. I leave that alone. The play context hands mTextureId and mSurfaceTexture to a child view through registerTexture, and that view probably attaches the texture in its own GL context. Detaching after each use is what makes that sharing possible, so the attach and detach pair stays around every latch that really happens.

mRenderState still has a job in decoder mode: it forces a pass when no frame is waiting. The important case is a rebuild. The play context calls stop and start on this view, and VR can be switched off and on, so a fresh FBO may be created while the count is zero. Today the stuck flag fills it by accident. Once the flag is cleared properly, the setup code has to set it when it creates the VR decoder FBO, otherwise the drawer would have no picture until the next frame arrives. Any other place that sets the flag to ask for a redraw is honoured as before, since the condition is either the flag or a positive count.

Order matters inside the pass. I clear the flag before latching, so a request raised on another thread while the pass is running survives to the next draw. The count is also lowered before updateTexImage, and only the GL thread lowers it, so reading it and then decrementing cannot take it below zero. Arrivals come in on another thread, which is why it is an AtomicInteger and not a plain int.

The count can briefly be wrong, and I want it to be wrong only in the harmless direction. A forced pass or a flat draw may latch a frame just before its notification arrives, which leaves the count one too high. The result is one redundant pass, the same work every redraw does today. If a draw falls between a frame being queued and its notification, it skips that frame, but the notification then raises the count and requests a render.

The flat decoder branch has to share this bookkeeping. It latches on every draw as it does now, because the window itself needs redrawing, but if it did not lower the count the number would climb during flat playback and trigger pointless passes once VR is switched on. Both branches use the same three calls to attach, latch and read the transform, so I put them in one helper that also keeps the count, and each caller detaches after sampling. When createSurface builds a new SurfaceTexture, the count goes back to zero before the listener is attached, since frames counted for an earlier one no longer exist.

mSTMatrix needs a moment's thought, because the VR drawer receives it on every draw. It is written when a frame is latched, so on a skipped pass it still holds the transform belonging to the texture being shown. The drawer's texture is likewise set during the pass. That it keeps the texture between draws is already relied on by the native path, which redraws without setting it again in this branch.

A test should pin the number of offscreen passes against the number of draws: one arrival and four draws give one pass, and two arrivals and three draws give two, ending on the second frame. It should also rebuild the GL objects with nothing waiting and check that the first VR draw still fills the FBO. A last case plays flat for a while, switches to VR and confirms that passes stop once the waiting frames are used up. This needs a real GL context, so it is probably an instrumented test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * frames from a SurfaceTexture through a filter FBO, and can show either result through a VR
  * drawer steered by the navigation controller's angles and rate. Drawing happens only on request:
  * native callbacks (DrawRender, onUpdataRender), frame-available notifications and start/resInit
- * set flags and call requestRender, and the GL thread then runs onDrawFrame. onDrawFrame builds
+ * set flags or a frame count and call requestRender, and the GL thread runs onDrawFrame. It builds
  * its GL objects lazily once a nonzero render size is known and the mode is chosen. Calling
  * getRenderSurface before the first draw selects the decoder path. Destory/stop/exit only set
  * flags, so the clear and GlRelease run on the GL thread during the next frame.
@@ -35,6 +35,8 @@
 import com.live.bql.rtmpvrcore.vrview.IBQLViewCallback;
 import com.live.bql.rtmpvrcore.vrview.VideoDrawer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -87,10 +89,17 @@
 
     private boolean mVRLive = false;
     /**
-     * Marks that new content is waiting for the VR offscreen pass; without it, VR frames only
-     * redraw the last texture with new angles.
+     * Forces the VR offscreen pass on the next frame, because native content is waiting or the
+     * decoder FBO has to be filled again. Decoder frames are counted in mPendingFrames; with
+     * neither, VR frames only redraw the last texture with new angles.
      */
     private boolean mRenderState = false;
+    /**
+     * Decoder frames announced by onFrameAvailable and not latched yet. Raised on the producer's
+     * thread, lowered on the GL thread. A count rather than a flag, so that two frames arriving
+     * before one draw are both latched.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
     /**
      * Coalesces updataRender calls so only one render request is outstanding until a frame has
      * been drawn.
@@ -300,6 +309,9 @@
                     // scaleFbo gives a scale of 1.
                     mFBO = new FBO(FilterManager.getCameraFilter(FilterManager.FilterType.Normal, null, true));
                     scaleFbo(mRenderWidth, mRenderHeight, mRenderWidth, mRenderHeight);
+                    // The new FBO is empty, so it has to be filled even if no decoder frame is
+                    // waiting.
+                    mRenderState = true;
                 }
             } else {
                 if (!mDecodeShow) {
@@ -317,32 +329,23 @@
 
         if (mInitDraw) {
             if (mVRLive) {
-                // The offscreen pass runs only when new content is flagged; otherwise the existing
-                // texture is drawn again with the current navigation angles.
-                if (mRenderState) {
-                    if (!mDecodeShow) {
-                        mFrameBuffer.bind();
-                        PlayRenderNatvie.Draw(0, 0, mRenderWidth, mRenderHeight);
-                        mFrameBuffer.unbind();
-                        mRenderState = false;
-                    } else {
-                        // The SurfaceTexture is kept detached between frames, so it is attached to
-                        // mTextureId in this context, latched, and detached again after sampling.
-                        mSurfaceTexture.attachToGLContext(mTextureId);
-                        mSurfaceTexture.updateTexImage();
-                        mSurfaceTexture.getTransformMatrix(mSTMatrix);
-                        mFBO.drawFrameFliter(mTextureId, mSTMatrix, mRenderWidth, mRenderHeight);
-                        mDirectDrawer.setTexture(mFBO.mOffscreenTexture);
-                        mSurfaceTexture.detachFromGLContext();
+                // The offscreen pass runs only when it is forced or a decoder frame is waiting;
+                // otherwise the existing texture is drawn again with the current navigation angles.
+                if (mDecodeShow) {
+                    if (mRenderState || mPendingFrames.get() > 0) {
+                        drawDecoderOffscreen();
                     }
+                } else if (mRenderState) {
+                    mFrameBuffer.bind();
+                    PlayRenderNatvie.Draw(0, 0, mRenderWidth, mRenderHeight);
+                    mFrameBuffer.unbind();
+                    mRenderState = false;
                 }
                 GLES20.glViewport(0, 0, mWindowWidth, mWindowHeight);
                 mDirectDrawer.drawFrame(mVRNavigatorCtrl.mAngleX, mVRNavigatorCtrl.mAngleY, mVRNavigatorCtrl.mRate, mSTMatrix);
             } else {
                 if (mDecodeShow) {
-                    mSurfaceTexture.attachToGLContext(mTextureId);
-                    mSurfaceTexture.updateTexImage();
-                    mSurfaceTexture.getTransformMatrix(mSTMatrix);
+                    latchDecoderFrame();
                     mFBO.drawFrameDisplay(mTextureId, mSTMatrix, mWindowWidth, mWindowHeight);
                     mSurfaceTexture.detachFromGLContext();
                 } else {
@@ -373,9 +376,9 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Called on whatever thread produces frames; only flags pending content and asks for a
+        // Called on whatever thread produces frames; only counts the waiting frame and asks for a
         // redraw.
-        mRenderState = true;
+        mPendingFrames.incrementAndGet();
         requestRender();
     }
 
@@ -413,10 +416,40 @@
         if (null == mSurfaceTexture) {
             mTextureId = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             mSurfaceTexture = new SurfaceTexture(mTextureId);
+            // Frames counted for an earlier SurfaceTexture are gone with it.
+            mPendingFrames.set(0);
             mSurfaceTexture.setOnFrameAvailableListener(this);
             mSurface = new Surface(mSurfaceTexture);
             mSurfaceTexture.detachFromGLContext();
         }
+    }
+
+    /**
+     * Latches the next decoder frame and its transform. The SurfaceTexture is kept detached between
+     * frames, so it is attached to mTextureId in this context here, and the caller detaches it
+     * again after sampling.
+     */
+    private void latchDecoderFrame() {
+        mSurfaceTexture.attachToGLContext(mTextureId);
+        // Only the GL thread lowers the count, so it cannot drop below zero between the two calls.
+        if (mPendingFrames.get() > 0) {
+            mPendingFrames.decrementAndGet();
+        }
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mSTMatrix);
+    }
+
+    /**
+     * Renders the next decoder frame into the FBO at video size and hands the result to the VR
+     * drawer, which keeps showing it until this runs again.
+     */
+    private void drawDecoderOffscreen() {
+        // Cleared first, so a request made while this pass runs is kept for the next frame.
+        mRenderState = false;
+        latchDecoderFrame();
+        mFBO.drawFrameFliter(mTextureId, mSTMatrix, mRenderWidth, mRenderHeight);
+        mDirectDrawer.setTexture(mFBO.mOffscreenTexture);
+        mSurfaceTexture.detachFromGLContext();
     }
 
     /**
